Pressing skip while the dialog portrait is still sliding in does not shorten anything. The portrait keeps moving at its normal speed until it reaches its stop point, the intro animation plays, and only then does the skip take effect. On a slow slide the player waits through the whole entrance just to see the dialog leave again. A skip during the slide-in should put the portrait at its resting position at once and go straight on to the intro, so the dialog closes sooner. Skips at other times, and the existing rules on chaining, should behave as they do now.

Right now requestSkip only sets skipRequested and returns -128. Nothing else reads that flag until phase 2, where updateInput sees it and calls setPhase(3), and in setPhase(5) and tryAdvance, where it blocks chaining. So a skip that arrives in phase 0 just waits. The portrait keeps sliding by speed each frame in updateMovement until the clamp fires and calls setPhase(1). After that the intro in phase 1 runs to its last frame, phase 2 is entered, and it ends on the next updateInput call.

Here is an example. Item 0 is 50, so trackLength is 120. The portrait is 80 wide, speed is 10 and direction is 0. The portrait starts at -80, and the clamp condition positionX + frameWidth >= trackLength first holds when positionX reaches 40, on the 12th frame. If the player skips when positionX is -50, nine more slide frames still run before anything reacts. Under the new code the skip sets positionX to 40 and calls setPhase(1) immediately, so the intro starts on that same frame. For direction 1 the stop point is 240 - trackLength, which is 120 here, and the portrait lands there instead of working its way down from 240.

I don't want to copy the stop-point arithmetic into requestSkip. It already appears four times in updateMovement: trackLength - frameWidth for directions 0 and 2, and 240 - trackLength for directions 1 and 3. I plan to pull it into one small private helper that picks the value from direction. Both the clamps and the skip will use it, so a snapped portrait ends up at exactly the pixel a completed slide reaches. The clamp conditions themselves stay as they are. Only the assigned value comes from the helper, and it computes the same numbers.

Another option is for the skip to jump straight to phase 3 and drop the intro. I'm not doing that. The outro sequence is introFrame + 1, and it would then play over a portrait that never settled. It would also change how the speak animation is sequenced, which the task doesn't ask for. Snapping only the slide is the smallest change that removes the wait, and the rest of the flow runs as it does today: intro, a brief phase 2, and the outro triggered by the flag that is still set.

For edge cases, the snap should only happen in phase 0. In every other phase requestSkip behaves exactly as before. Phase 0 only lasts while a portrait exists, because setPhase(0) moves on to phase 1 right away when mainSprite is null. That means mainSprite is always set when the helper reads frameWidth. Directions outside 0 to 3 never move in updateMovement, and I leave them alone on a skip too, so the snap applies only to the four known directions. The return value stays -128. ButtonControl calls requestSkip without using the result, and it keeps calling tryAdvance, updateMovement and updateInput afterwards. After a snap, updateMovement does nothing in phase 1, and updateInput starts ticking the intro.

setPhase(1) sets currentAnim to introFrame, which matches what the clamp path does. The skip doesn't affect counterAnim or the shake, because the shake only starts in phase 2. loadStage clears skipRequested, and setPhase(5) won't chain when the flag is set. Neither of those changes.

The class header comment says requestSkip only ends phase 2 and blocks chaining. That will no longer be the whole story, so it needs a sentence about the slide-in. The comments in updateMovement stay correct: the 12th-frame example and the note that a 240-pixel step is clamped in one frame both still hold, because the clamp value is unchanged.

A test should load a stage with a portrait, run a few updateMovement frames, call requestSkip, and check that the phase is 1 and positionX equals the stop point for that direction, 40 in the example above. A second case should skip during phase 2 and confirm it still reaches phase 3 on the next updateInput with no change to positionX. A third should confirm that a skip still prevents chaining to nextDialog.

@@ -4,7 +4,8 @@
  * portrait and steps the shake table, updateInput advances the speak animation (phase 1 to 2,
  * phase 3 to 5), and render draws what the current phase shows. tryAdvance pages the text in phase
  * 2 and either chains the next record's text in place or starts the outro. requestSkip sets a flag
- * that ends phase 2 and blocks chaining, and isFinished reports phase 5.
+ * that ends phase 2 and blocks chaining. A skip during the slide-in also puts the portrait at its
+ * stop point at once. isFinished reports phase 5.
  */
 package unnamed;
 
@@ -249,7 +250,36 @@
 
     public final byte requestSkip() {
         this.skipRequested = true;
+        // A skip during the slide-in puts the portrait at its stop point at once, so the intro
+        // starts without waiting for the rest of the slide. Phase 0 only lasts with a portrait.
+        if (this.phase == 0) {
+            switch (this.direction) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    this.positionX = slideStopX();
+                    setPhase((byte) 1);
+                    break;
+                default:
+                    break;
+            }
+        }
         return -128;
+    }
+
+    /**
+     * Position where the slide-in stops: the right edge at trackLength for directions 0 and 2,
+     * the left edge at 240 - trackLength otherwise.
+     */
+    private short slideStopX() {
+        switch (this.direction) {
+            case 0:
+            case 2:
+                return (short) (this.trackLength - this.mainSprite.frameWidth);
+            default:
+                return (short) (240 - this.trackLength);
+        }
     }
 
     /**
@@ -284,7 +314,7 @@
                         // Example: trackLength 120 and an 80-wide portrait starting at -80 with
                         // speed 10 reach 40 on the 12th frame, which puts the right edge at 120.
                         if (this.positionX + this.mainSprite.frameWidth >= this.trackLength) {
-                            this.positionX = (short) (this.trackLength - this.mainSprite.frameWidth);
+                            this.positionX = slideStopX();
                             setPhase((byte) 1);
                         }
                         break;
@@ -293,7 +323,7 @@
                         // Mirror of case 0: the slide stops when the left edge reaches 240 -
                         // trackLength.
                         if (this.positionX <= 240 - this.trackLength) {
-                            this.positionX = (short) (240 - this.trackLength);
+                            this.positionX = slideStopX();
                             setPhase((byte) 1);
                         }
                         break;
@@ -302,14 +332,14 @@
                         // then sets the final position.
                         this.positionX = (short) (this.positionX + 240);
                         if (this.positionX + this.mainSprite.frameWidth >= this.trackLength) {
-                            this.positionX = (short) (this.trackLength - this.mainSprite.frameWidth);
+                            this.positionX = slideStopX();
                             setPhase((byte) 1);
                         }
                         break;
                     case 3:
                         this.positionX = (short) (this.positionX - 240);
                         if (this.positionX <= 240 - this.trackLength) {
-                            this.positionX = (short) (240 - this.trackLength);
+                            this.positionX = slideStopX();
                             setPhase((byte) 1);
                         }
                         break;
